HeadlineLazyColumn forgets which sections it has reported as soon as the visible range moves on. A section that scrolls out and back in reaches sectionViewedCallback again, so a caller that counts section views gets inflated numbers and has to filter them itself. Let callers optionally ask for each section to be reported at most once, including while more headlines are loaded, and let them decide when counting starts afresh, for example after a refresh. This should work for both list implementations. Callers that do not ask for it must keep today's reports.

The dedup in this composable only remembers one step back. seenKeys and viewedSections are remembered states, and onSectionViewed overwrites both with the current range at the end of each call that does not return early. The comment there says it outright: a section that scrolls out and back in is reported again. That suits a caller who wants every appearance, but a caller who wants to know which sections a reader reached has no way to say so.

Take three successive calls whose section and position pairs are (A,0) and (B,3), then (B,3) and (C,6), then (A,0) and (B,3) again. Today the first call reports A and B, and the second reports only C, because B-3 is among the previous keys. After the second call the remembered keys are B-3 and C-6, so the third call reports A a second time. With the new option in use, A is already in the set of reported sections by then, so the third call reports nothing and the callback has received A, B and C once each.

The simplest fix would be to append to seenKeys instead of replacing it. I don't want that, because it would change the results for every existing caller. It would also compare section and position together, so the same section arriving with a different position would still count as new. For an at-most-once report the section name alone is the right thing to compare, so I keep a separate set of names next to the two existing states.

A plain Boolean would switch the behaviour on, but it leaves open when the set should be emptied. Emptying it whenever data changes is wrong, since loading more headlines probably supplies a new list and would make every section count again. Guessing from isRefreshing is fragile too, because the flag and the new list need not change together. The caller knows when a new reading session begins, so I take a nullable sectionReportKey. Null means no set at all, an equal key keeps the set, and a different key gives a new one.

When the key changes, seenKeys and viewedSections have to start over as well. Otherwise a pair from the last range under the old key would be skipped under the new key, and that section would go missing from the new count. The sectionViewed lambda captures all three objects, so sectionReportKey also has to be among its remember keys, or it would go on writing to the old ones. With the default null the extra key never changes, and the states live exactly as long as they do now.

A new key does not trigger a report by itself. It takes effect with the next range passed to sectionViewed. I prefer that to reporting immediately, because right after a refresh the last known range may still describe the old layout while data is already the new list. It follows that a caller should change the key together with the data. If the key changes first, a report from the old list could use up a section name before the new list appears.

Inside onSectionViewed the set is consulted and filled item by item, so a section that occurs twice in one range is reported only for its first pair. The set needs no snapshot state, since composition never reads its contents. It is held with remember, so it is lost when the column leaves the composition, just like the existing states. Both list paths probably go through the same lambda, as its comment says, so neither needs separate handling. The parameter has a default and sits just before content, so calls with named arguments and a trailing lambda still compile.

A test should replay the three ranges above with a null key and expect A twice, then with a fixed key and expect A once. It should also append items under an unchanged key and expect no repeats for sections already reported, then change the key and expect the next range to report its sections again. One recycler-mode case is worth having, to confirm that recyclerColumn picks up the new lambda when the key changes.

@@ -58,18 +58,37 @@
     listState: LazyListState = rememberLazyListState(),
     onRetry: () -> Unit = { },
     sectionViewedCallback: (String, Int) -> Unit = { _, _ -> },
+    // While this key is non-null and stays equal, each section is reported at most once, even when
+    // it scrolls out and back in or data grows. A different key starts over with the next visible
+    // range, so change it together with data. With null, only the previous report is remembered.
+    sectionReportKey: Any? = null,
     content: @Composable (item: HeadlineItem, index: Int) -> Unit,
 ) {
     // Holds "section-index" keys from the most recent report only, since onSectionViewed replaces
-    // rather than appends. It has no remember key, so it survives changes to data.
-    val seenKeys = remember { mutableStateOf(emptyList<String>()) }
-    val viewedSections = remember { mutableStateOf(emptyList<String>()) }
-
-    // Keyed on data and the callback so the lambda always works on the current list; the same
-    // instance is passed to recyclerColumn, so both paths share the dedup state.
-    val sectionViewed = remember(data, sectionViewedCallback) {
+    // rather than appends. It is keyed on sectionReportKey only, so it survives changes to data.
+    val seenKeys = remember(sectionReportKey) { mutableStateOf(emptyList<String>()) }
+    val viewedSections = remember(sectionReportKey) { mutableStateOf(emptyList<String>()) }
+
+    // Collects every section reported under the current key, or is null when no key is given. A
+    // plain set is enough, since composition never reads its contents.
+    val reportedSections = remember(sectionReportKey) {
+        sectionReportKey?.let { mutableSetOf<String>() }
+    }
+
+    // Keyed on data, the callback and the report key so the lambda always works on the current
+    // list and dedup state; the same instance is passed to recyclerColumn, so both paths share
+    // that state.
+    val sectionViewed = remember(data, sectionViewedCallback, sectionReportKey) {
         { index: Int, lastIndex: Int ->
-            onSectionViewed(data, sectionViewedCallback, seenKeys, viewedSections, index, lastIndex)
+            onSectionViewed(
+                data,
+                sectionViewedCallback,
+                seenKeys,
+                viewedSections,
+                reportedSections,
+                index,
+                lastIndex
+            )
             Unit
         }
     }
@@ -161,13 +180,15 @@
 
 /**
  * Reports the sections visible between [start] and [end], skipping section/position pairs
- * already reported by the previous call.
+ * already reported by the previous call. When [reportedSections] is given, sections it contains
+ * are skipped too, and each newly reported section is added to it.
  */
 private fun onSectionViewed(
     data: List<HeadlineItem>,
     sectionViewed: (String, Int) -> Unit,
     seenKeys: MutableState<List<String>>,
     viewedSections: MutableState<List<String>>,
+    reportedSections: MutableSet<String>?,
     start: Int,
     end: Int
 ) {
@@ -209,6 +230,11 @@
                 Logger.log("HeadlineLazyColumn::onSectionViewed: skip: $section | $index")
             }
 
+            // Compares the name only, so a section is skipped at any index once it was reported.
+            reportedSections?.contains(section) == true -> {
+                Logger.log("HeadlineLazyColumn::onSectionViewed: skip: $section | $index")
+            }
+
             // This section is also skipped when it was seen anywhere in the previous range, even
             // at a different index.
             section == "Section Berita Utama" && section in viewedSections.value -> {
@@ -217,13 +243,14 @@
 
             else -> {
                 Logger.log("HeadlineLazyColumn::onSectionViewed: $section | $index")
+                reportedSections?.add(section)
                 sectionViewed(section, index)
             }
         }
     }
 
     // State is replaced by the current range, so a section that scrolls out and back in is
-    // reported again.
+    // reported again unless reportedSections holds it.
     viewedSections.value = nextViewedSections
     seenKeys.value = nextSeenKeys
 }
